When a screen with several IdentityTextField views is recreated, for example on rotation, the fields do not come back as they were. The edit texts inside them share one id, so their saved states overwrite each other and every field ends up with the text of the last one. An inline error that was showing is lost as well.

Each field that has an id should get back its own text and, if an inline error was showing, that error with its message and error-enabled setting. Fields without an id should save and restore as they do today.

IdentityTextField is a compound view: the class comment describes a TextInputLayout with its edit text and an inline error line under it. The platform saves view state by walking the hierarchy and putting each view's state into one SparseArray, keyed by view id. That works as long as ids are unique on the screen. Here they are not, because every instance of the field has its own edit text under the same inner id. The class does nothing about saved state, so the default walk applies to it.

The consequence is easy to follow with two fields on one screen, the first holding "blue" and the second holding "green". On save, the first edit text writes "blue" under the shared inner id, and then the second writes "green" under that same id. On restore, both edit texts look up that id and both receive "green". The first value is gone. The state of the TextInputLayout collides in the same way, since it is also keyed by an id that every field repeats.

This matters in practice. The create-account screen and the new-password screen both look up fields of this class by id, and such screens probably hold more than one. It also means that these fields have ids of their own, which the fix can rely on.

The inline error has a separate problem. A new field starts with binding.inlineError.isPresent set to false, and a plain TextView saves neither its visibility nor, by default, its text. So if the line shows "Too short" before the recreation, it is hidden afterwards, and isErrorShown("Too short") returns false until some other code sets the error again. The user then sees a rejected value with no explanation beside it.

The cure for the collision is to give each field a private container. I override dispatchSaveInstanceState so that the normal walk over the field and its inner views writes into a fresh SparseArray, and that array goes into the screen's container as one Bundle under the field's own id. Restoring reverses this: the field takes its Bundle, and the normal walk reads from the private array. In the example, the two values now sit in two separate arrays, so the first field gets "blue" back and the second gets "green".

One alternative is to generate a new id for each inner view at construction. That would stop the collision within one instance of the screen, but the generated ids would not be guaranteed to match after recreation, so the state might not be found again. Another is to save the text by hand with setText and setSelection. That would duplicate what the edit text already knows how to save, and it would miss whatever the TextInputLayout keeps. Redirecting the standard walk lets each inner view keep its own way of saving.

The error goes into the same Bundle, but only when the inline line is showing. I store its message as a CharSequence, so that a message with supported styling keeps it, together with the isErrorEnabled value of the TextInputLayout, because setErrorEnabled is part of how the field presents an error. When no error was showing, nothing is stored and restoring leaves the error line alone. A hidden error therefore cannot overwrite something that the owner of the field has set up in the meantime.

The order on restore is important. Putting the text back changes the edit text, so callbacks registered through doAfterTextChanged can run at that point, and one of them may well hide the error because the user seems to have typed something. For that reason the error is restored after the inner views, so the saved error has the last word. If the owner of the screen later renders its own state, it can still replace the error through the usual setters.

A field without an id has no key of its own, so both overrides pass the screen's container straight to super in that case. Such a field keeps the default behaviour, including the collision when several of them share a screen, but a single one does not lose the text that it keeps today. If a field has an id but the container holds no Bundle for it, there is nothing to restore and the method returns.

Process death needs one more step. The Bundle is then rebuilt from a Parcel, and the TextInputLayout's saved state is a library class that the framework's own class loader does not know. Setting the Bundle's class loader from the context before reading the array covers that. After a rotation the Bundle may simply still be in memory, and setting the loader then does no harm.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy and restore it into a fresh parent, and expect each text in its own field. A second test should show an error in one field only, and expect isErrorShown to be true there and false in the other. Further cases should cover a text callback that hides the error during the restore, a single field without an id, and a round trip of the saved state through a Parcel.

@@ -1,9 +1,12 @@
 package com.cylara.identity.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -13,6 +16,8 @@
 /**
  * The SDK's text field: a TextInputLayout with its edit text and an inline error line under it.
  * Text, hint, masking and focus calls go to the edit text; errors show in the inline line.
+ *
+ * A field with an id keeps its own text and its shown error when the screen is recreated.
  */
 class IdentityTextField @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,40 @@
 
     init {
         binding.inlineError.isPresent = false
+    }
+
+    /**
+     * Keeps the states of the inner views under this field's own id. The inner ids are the same in
+     * every field, so in the shared [container] the fields would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        saveError(fieldState)
+        container.put(id, fieldState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val fieldState = container.get(id) as? Bundle ?: return
+        fieldState.classLoader = context.classLoader
+
+        val viewStates = fieldState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // After the text: its change callbacks may hide the error.
+        restoreError(fieldState)
     }
 
     val text: Editable?
@@ -97,7 +136,28 @@
     fun isErrorShown(text: CharSequence): Boolean =
         binding.inlineError.isPresent && binding.inlineError.text.toString() == text.toString()
 
+    /** Puts the error into [state] if the inline error line shows now. */
+    private fun saveError(state: Bundle) {
+        if (!binding.inlineError.isPresent) return
+        state.putCharSequence(STATE_ERROR_MESSAGE, binding.inlineError.text)
+        state.putBoolean(STATE_ERROR_ENABLED, binding.textInputLayout.isErrorEnabled)
+    }
+
+    /** Shows the error kept in [state]; without one the error line stays as it is. */
+    private fun restoreError(state: Bundle) {
+        if (!state.containsKey(STATE_ERROR_MESSAGE)) return
+        setErrorMessage(state.getCharSequence(STATE_ERROR_MESSAGE))
+        setErrorEnabled(state.getBoolean(STATE_ERROR_ENABLED))
+        setErrorVisible(true)
+    }
+
     fun setEndIconVisible(visible: Boolean) {
         binding.textInputLayout.isEndIconVisible = visible
     }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR_MESSAGE = "error_message"
+        const val STATE_ERROR_ENABLED = "error_enabled"
+    }
 }
